A page opened in this screen by its h5_url extra has no way to say what its title bar should read. Only a launch from a menu entry sets a heading; the other kind shows the bar by default and never gives it a text. Let the launching side pass an optional heading in an extra named h5_title, used when the bar is visible and no menu entry is given. Other screens should also be able to get a ready launch for such a page without spelling the extra names themselves. Existing launches must behave as they do now.

The screen picks its page in initView, and it has two ways in. If the menu_bean extra is present, the screen takes its title from intent.getName() and loads a fixed route. If not, it reads h5_url, reads h5_has_nav with a default of true, hides mTitleRl when that flag is false, and appends the route after the "#" marker. Only the first way touches mTitleTv. The second never sets a title, even though its default is to leave the bar on screen.

That is the gap. A launch carrying h5_url with no h5_has_nav gets a visible bar, and nothing in this branch puts a text into it. What the user reads there is whatever the layout or the base class left behind, probably nothing useful. The launching side knows what page it is opening, but the only means it has of influencing the bar is to hide it altogether.

The smallest fix that fits is a third optional extra next to the two already read here. I name it h5_title so that it matches h5_url and h5_has_nav. One option the code itself suggests is to let callers send a menu_bean together with h5_url and borrow the name from the bean. That collides with the rule stated in the comment: a present bean wins and the URL is not read. Turning that rule round could change the page for any launch that sends both today, so I leave the precedence alone and only widen the comment to say that the title extra is skipped as well.

I also want a single place that knows how such a launch is spelled. At present the extra names are bare literals in initView, so every launching screen has to repeat them, and a misspelt one fails quietly: a wrong h5_has_nav simply falls back to true. A third name makes that worse. A static newIntent that takes the route, the title and the nav flag settles it, and it shares private constants with the reading side so the two cannot drift apart. The string values stay exactly as they are, so a launch that still writes the literals is read the same way.

With an h5_url of "/security/notice/index" and nothing else, the present lines set mHasNav to true, leave the bar alone, set no title, and build an address ending in "#/security/notice/index". The new lines do the same, because the title lookup gives null and the setText call is skipped. Add h5_title with the value "Notices" and the present lines ignore it, while the new ones put "Notices" into mTitleTv. The address is identical in both cases.

With h5_has_nav set to false the bar is hidden, as now. I put the title handling in the else branch, so a title sent along with a hidden bar is not applied at all. It would not be seen anyway, and this keeps the two outcomes plainly exclusive. An empty title counts as no title, since blanking a heading that the layout may supply is no improvement. A title made only of spaces is taken literally; I see no reason to second-guess the caller there.

newIntent passes a null title straight to putExtra. Reading it back gives null, which is the same as not sending it, so the method needs no branch of its own. The route is handed over untouched and is joined directly after the "#", so it has to bring its own leading slash, and the parameter description says so. The method adds no launch flags; a caller starting from something other than an activity can set them on the returned intent.

The safety manager screen registers this class by name in a MenuBean for its standard-specification entry. That launch probably arrives with menu_bean set, which leads to the first branch, and its title and route do not move. One thing still has to be checked: whether the base class writes the web page's own title into mTitleTv once the page loads. If it does, that would replace the passed heading, and the remedy would belong there and not in this screen.

A test should pin down four launches: a route alone leaves the title text untouched, a route with a title shows that title, a route with a title and the nav flag false hides the bar, and a menu_bean sent together with h5_title still shows the bean's name. A fifth check, that the intent from newIntent carries the three extras under their literal names, guards callers that keep writing those names by hand.

@@ -2,11 +2,15 @@
  * Hosts a web page in the shared H5 screen and picks its address from the launching intent. It
  * also exposes a JavaScript bridge object that can open SafetyH5DetailAcrivity. A menu_bean extra
  * fixes the page to the inspection-standard route and titles the screen from that menu entry.
- * Otherwise the h5_url extra is appended after the "#" route marker, and h5_has_nav can hide the
- * title bar. showLoading and hideLoading drive a download progress dialog of this screen's own.
+ * Otherwise the h5_url extra is appended after the "#" route marker, h5_title can give the title
+ * bar its text, and h5_has_nav can hide that bar. newIntent builds a launch with these three
+ * extras. showLoading and hideLoading drive a download progress dialog of this screen's own.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -17,6 +21,29 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class CategoryFileActivity extends BaseH5Activity {
+
+    // Launch extras of a page that is opened by its route and not by a menu entry. Other screens
+    // may write these names as literals, so the values must not change.
+    private static final String EXTRA_URL = "h5_url";
+    private static final String EXTRA_HAS_NAV = "h5_has_nav";
+    private static final String EXTRA_TITLE = "h5_title";
+
+    /**
+     * Builds the intent that opens a page of the web client in this screen by its route.
+     *
+     * @param context the context used to create the intent
+     * @param route   the part of the address after the "#" marker, with its leading slash
+     * @param title   the text of the title bar, or null or empty to leave the bar's text alone
+     * @param hasNav  false to hide the title bar, in which case the title is not used
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String route, String title, boolean hasNav) {
+        Intent intent = new Intent(context, CategoryFileActivity.class);
+        intent.putExtra(EXTRA_URL, route);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HAS_NAV, hasNav);
+        return intent;
+    }
 
     @Override
     protected void createJsAndroidChannel() {
@@ -31,18 +58,24 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        // A present menu_bean wins over h5_url: the URL and nav extras are read only when the bean
-        // is absent.
+        // A present menu_bean wins over h5_url: the URL, nav and title extras are read only when
+        // the bean is absent.
         MenuBean intent = this.getIntent().getParcelableExtra("menu_bean");
         if (intent != null) {
             mTitleTv.setText(intent.getName());
             mLoadUrl = "https://erp.example/appclient/#/security/security-inspection-standard/index";
         } else {
             // 传入了url
-            mNeedLoadUrl = this.getIntent().getStringExtra("h5_url");
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
+            mNeedLoadUrl = this.getIntent().getStringExtra(EXTRA_URL);
+            mHasNav = getIntent().getBooleanExtra(EXTRA_HAS_NAV, true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else {
+                // The title is optional: without one the bar keeps the text it already has.
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleTv.setText(title);
+                }
             }
             mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
         }
